The folder picker's bottom bar can offer actions it cannot carry out. Tapping the select button before the selection lists have loaded crashes, because nothing exists yet to record the choice. If the top page is not a folder-picker page, the new-folder button crashes on the cast and the select button silently does nothing, even though both look enabled. The buttons should be enabled only when a tap can really act, and any stray tap should do nothing instead of crashing. This keeps the picker safe to use while it is still loading and on any kind of page.

Today the bottom bar has two buttons, and their enabled state comes from one place only: onLocationChanged. It works out newFolder and select from the space permissions, or from the folder permissions when no space permissions are given, and writes them straight into setEnabled on newFolderButton and selectButton. Nothing else ever touches the enabled state. So whether a button looks usable depends only on permissions. Two other things also decide whether a tap can work, and the buttons ignore both.

The first is the SelectManager. The select button's click handler calls selectManager.select(spaceLocation, true). But selectManager is assigned only in onSelectionListsLoaded. The header comment already admits this: the select button depends on onSelectionListsLoaded having run first. If the location arrives first and grants select, the button is enabled while selectManager is still null, and a tap throws a NullPointerException.

The second is the kind of page on top of the fragment stack. The new-folder handler casts getCurrentFragment() straight to FolderSelecterPageInterface, and its null check only covers an empty stack. Any other page type throws a ClassCastException. The select handler does check instanceof, but for a non-picker page it just returns. The user sees an enabled button that does nothing. Both handlers should treat the page the same way, and the enabled state should match what a tap would do.

Take a concrete case under the present lines. createFolderMode is true, and the space permissions allow folder creation but not file creation. newFolder comes out true and select copies it, so both buttons are enabled. Now suppose the top page is not a folder-picker page. Tapping new-folder throws on the cast, and tapping select does nothing. Under the new lines, onLocationChanged records newFolderAllowed = true and selectAllowed = true. updateBottomBar then sees getCurrentPickerPage() return null and disables both buttons, and even a forced click returns early.

A second case: same permissions and a picker page on top, but onSelectionListsLoaded has not run yet. Today select is enabled and a tap hits the null selectManager. With the change, updateBottomBar enables new-folder but keeps select disabled because selectManager is null. When onSelectionListsLoaded runs, it calls updateBottomBar again and select becomes enabled.

So I want one place that decides the enabled state from all three inputs. The permission result has to outlive the onLocationChanged call, because the SelectManager can arrive later and the buttons must be recomputed then. That means two new boolean fields, newFolderAllowed and selectAllowed. Both start false, which matches the present rule that no permissions means both buttons stay disabled. onLocationChanged keeps its permission logic exactly as it is. It only stores the two results and calls updateBottomBar instead of setting the buttons directly.

updateBottomBar enables newFolderButton when the top page is a picker page and newFolderAllowed holds. It enables selectButton when, on top of that, selectAllowed holds and selectManager is not null. I call it from three points. The end of onContentAreaReady sets the starting state. onLocationChanged covers permission changes, and the end of onSelectionListsLoaded covers the SelectManager becoming available. onLocationChanged is probably called once the new page is already on the stack, so the page check there should see the right fragment. That ordering is in the base class and still has to be checked.

The page check belongs in a small helper, getCurrentPickerPage. It returns the top fragment cast to FolderSelecterPageInterface only when instanceof holds, and null otherwise, which also covers an empty stack. Both click handlers and updateBottomBar use it. That removes the unchecked cast in the new-folder handler. It also gives the two buttons one shared definition of a page they can act on, so they no longer disagree.

I also keep the checks inside the click handlers, even though a disabled button normally gets no clicks. The enabled state is only refreshed at the three points above. If the stack changes without a location change, the state can briefly be stale, and a tap must then be harmless. The select handler therefore returns when there is no picker page or selectManager is still null. The new-folder handler returns when there is no picker page. I do not add permission checks in the handlers; the enabled state already carries them, and doubling them adds nothing.

updateBottomBar returns early if either button is still null. onContentAreaReady assigns them, and onLocationChanged probably never runs before it. But the new call sites, onSelectionListsLoaded in particular, are callbacks whose order against the content area I do not control. An early return there is cheaper than assuming an order. The fields still hold the permission state, so the next call catches up.

One change a user can notice: the buttons now start disabled when the content area is built. Until now they had whatever state the layout gave them until the first onLocationChanged. That matches the rule already stated in onLocationChanged, where no permissions means disabled, so it is consistent. Nothing changes in the result: finishWithLocation still puts the location under the spaceLocation extra with RESULT_OK. The caller that starts this activity with startActivityForResult and no extras still gets the same result. The onSelectChanged listener, the isBottomBarEnabled check, and the canSelect overrides stay untouched.

I did not go another way the code suggests, which is to create the SelectManager eagerly in onCreate. onSelectionListsLoaded is the hook the base class offers for that. getSelectManager returning null before then may well be something the base class relies on. Moving the creation could change what a SelectManager built before the lists exist means, so gating the button is the safer choice.

Two comments need fixing. The header comment describes the old dependency on onSelectionListsLoaded and says onLocationChanged enables the buttons directly. I rewrite it to say the permissions are recorded and updateBottomBar combines them with the page and SelectManager checks. The example in onLocationChanged says both buttons are enabled. It now says both actions are allowed, and that a button can still stay disabled while the page or the SelectManager cannot act.

A test should pin down four things. With permissions granting both actions but no SelectManager yet, only new-folder is enabled. After onSelectionListsLoaded, select becomes enabled. With a non-picker page on top, both stay disabled and performClick on either neither throws nor finishes the activity. With null for both permission arrays, both stay disabled whatever the page is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one destination folder and returns it to the caller as an activity result.
  * onCreate reads the CREATE_FOLDER_MODE flag from the launching Intent, and onContentAreaReady
- * adds a bottom bar with a new-folder button and a select button. onLocationChanged then enables
- * those buttons from the permissions of the current location. onSelectionListsLoaded builds the
- * SelectManager, the select button feeds the current page's SpaceLocation into it, and its change
- * listener returns that location through finishWithLocation. The select button depends on
- * onSelectionListsLoaded having run first, because selectManager is null until then.
+ * adds a bottom bar with a new-folder button and a select button. onLocationChanged records what
+ * the permissions of the current location allow, and updateBottomBar enables each button only
+ * when that permission holds, the top page is a folder-picker page and, for the select button,
+ * the SelectManager exists. onSelectionListsLoaded builds the SelectManager, the select button
+ * feeds the current page's SpaceLocation into it, and its change listener returns that location
+ * through finishWithLocation. Until onLocationChanged and onSelectionListsLoaded have run, the
+ * matching buttons stay disabled and taps on them do nothing.
  */
 package com.cybezo.folderselect.folder;
 
@@ -42,6 +44,13 @@
      */
     private boolean createFolderMode;
 
+    /**
+     * What the permissions of the last location passed to onLocationChanged allow. Both stay
+     * false until the first location arrives.
+     */
+    private boolean newFolderAllowed;
+    private boolean selectAllowed;
+
     SelectManager<SpaceLocation> selectManager;
 
     @Override
@@ -51,9 +60,9 @@
         newFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast expects the top fragment to implement FolderSelecterPageInterface, and
-                // the null check only covers an empty fragment stack.
-                FolderSelecterPageInterface folderSelecter = ((FolderSelecterPageInterface) getFragmentStackManager().getCurrentFragment());
+                // Only a folder-picker page can create a folder; an empty stack or any other top
+                // page is ignored.
+                FolderSelecterPageInterface folderSelecter = getCurrentPickerPage();
                 if (folderSelecter == null) return;
                 folderSelecter.setCreateFolderMode(false);
             }
@@ -62,16 +71,16 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment page = getFragmentStackManager().getCurrentFragment();
-                // Pages that are not folder-picker pages are ignored, so a tap then selects
-                // nothing.
-                if (page != null && page instanceof FolderSelecterPageInterface) {
-                    SpaceLocation spaceLocation = ((FolderSelecterPageInterface) page).getSpaceLocation();
-                    selectManager.select(spaceLocation, true);
-                }
+                // A tap before the selection lists are loaded, or on a page that is not a
+                // folder-picker page, selects nothing.
+                FolderSelecterPageInterface page = getCurrentPickerPage();
+                if (page == null || selectManager == null) return;
+                SpaceLocation spaceLocation = page.getSpaceLocation();
+                selectManager.select(spaceLocation, true);
             }
         });
-
+        // Both buttons start disabled until the first location and the selection lists arrive.
+        updateBottomBar();
     }
 
     @Override
@@ -81,7 +90,8 @@
         // Space permissions win, and folder permissions are read only when no space permissions
         // were given. With neither, both buttons stay disabled. Example: with createFolderMode
         // true and space permissions that allow folder creation but not file creation, newFolder
-        // is true and select copies it, so both buttons are enabled.
+        // is true and select copies it, so both actions are allowed; updateBottomBar still keeps
+        // a button disabled while the top page or the SelectManager cannot act on it.
         if (spacePermissions != null) {
             newFolder = PermissionsManager.canCreateFolder(spacePermissions);
             select = !createFolderMode ? PermissionsManager.canCreateFile(spacePermissions) : newFolder;
@@ -89,8 +99,9 @@
             newFolder = PermissionsManager.canUpload(folderPermissions);
             select = !createFolderMode ? PermissionsManager.canUpload(folderPermissions) : newFolder;
         }
-        newFolderButton.setEnabled(newFolder);
-        selectButton.setEnabled(select);
+        newFolderAllowed = newFolder;
+        selectAllowed = select;
+        updateBottomBar();
     }
 
     @Override
@@ -108,6 +119,8 @@
                 }
             }
         });
+        // The select button can only act now that the SelectManager exists.
+        updateBottomBar();
     }
 
     /**
@@ -140,6 +153,30 @@
     }
 
     /**
+     * Returns the top page when it is a folder-picker page, and null for an empty fragment stack
+     * or any other page.
+     */
+    private FolderSelecterPageInterface getCurrentPickerPage() {
+        BaseFragment page = getFragmentStackManager().getCurrentFragment();
+        if (page instanceof FolderSelecterPageInterface) {
+            return (FolderSelecterPageInterface) page;
+        }
+        return null;
+    }
+
+    /**
+     * Enables each bottom-bar button only when it can act: the permission recorded by
+     * onLocationChanged allows it and the top page is a folder-picker page. The select button
+     * also waits for onSelectionListsLoaded to create the SelectManager.
+     */
+    private void updateBottomBar() {
+        if (newFolderButton == null || selectButton == null) return;
+        boolean pickerPage = getCurrentPickerPage() != null;
+        newFolderButton.setEnabled(pickerPage && newFolderAllowed);
+        selectButton.setEnabled(pickerPage && selectAllowed && selectManager != null);
+    }
+
+    /**
      * Puts the location under the spaceLocation extra with RESULT_OK, finishes, and replaces the
      * exit animation. It always returns true.
      */
